The HTTP status table stops at an older set of codes. There is no constant and no message for 308, 421, 425, 426, 428, 429, 431, 451, 508 or 511, although servers send these today and 421 was introduced with HTTP/2 itself. Code handling a rate limit or a permanent redirect has to use bare numbers, and the reason text for such a response is missing.

Please cover these ten codes as fully as the existing ones: a documented constant each, plus its standard reason phrase from the message lookup. Existing codes and their messages must stay as they are.

The status table is a set of int constants plus a jagged String array, indexed by the status class and by the code within that class. Each row has a fixed length: 8 for the 3xx class, 25 for 4xx and 8 for 5xx. Those lengths fit the constants exactly, since the redirects end at TEMPORARY_REDIRECT with 307, the client errors at FAILED_DEPENDENCY with 424 and the server errors at INSUFFICIENT_STORAGE with 507. Anything above those values has neither a name nor a slot.

That leaves out codes that a present-day HTTP/2 peer can easily send. 429 and 431 are ordinary answers from a server protecting itself, 308 is the permanent counterpart of 307, and 421 came in with HTTP/2 because a client may reuse a connection for an origin the server does not answer for. Somebody who wants to react to one of these has to write the number by hand and gets no reason text to show.

Two inputs show the two ways a code can be missing. For 429 the row is 4 and the column is 29, but row 4 has 25 entries, so the last valid column is 24 and there is no place for a message at all. For 421 the column is 21, which does fit, yet no constant sits between METHOD_FAILURE at 420 and UNPROCESSABLE_ENTITY at 422, so the slot stays at its default, null. The lookup probably returns null for both; I still want to check that it bounds the column by the actual row length and not by a fixed number.

With the new table, row 4 has 52 entries, because 451 needs column 51. Column 29 then exists and holds "Too Many Requests", and column 21 holds "Misdirected Request". Row 3 grows to 9 entries for 308 and row 5 to 12 for 511. The row lengths have to change together with the registrations: register probably writes straight into the array, so registering 308 against a row of 8 would throw while the class initialises and take every other status code down with it. Constants alone would avoid that risk but would leave the reason text missing, which is half of the need.

I considered replacing the array with a map keyed by code, which would make the lengths irrelevant. It would rewrite storage that works in order to gain ten entries, and the lookup would have to follow. Longer rows keep the same indexing, and the cost is a handful of empty references in row 4 between 431 and 451. A code such as 440 falls into that gap: its column used to lie outside the row and now lies inside it, but the slot is null, so it still has no message.

The neighbouring registrations pass their text through StringDecoder.decode. I leave those calls alone and give the new ones plain string literals, since the second argument is simply the message to store. The phrases are the standard ones, so they read the same as what other HTTP software prints for these codes. The new registrations go at the end of the list, after FAILED_DEPENDENCY, so nothing registered earlier is overwritten, and none of the ten numbers collides with an existing constant.

One effect is visible to callers: asking for the message of any of these ten codes now yields text where there was none. That is the purpose, but code that treats a missing message as a sign of an unknown status would now see these as known. I think that is right, because they are registered codes, but it is worth a quick check wherever the lookup result is compared with null.

A test should pin each of the ten codes to its phrase, with special attention to 308, 451 and 511, which occupy the last column of their rows and would expose a length that is one too short. It should also assert that 440 and 452 still have no message, one being an empty slot and the other just past the end of the row. Finally, checking that 307, 424 and 507 return the same text as before covers the old row ends.

@@ -11,7 +11,7 @@
 	 * Messages indexed by the status class (code / 100) and the code within that class.
 	 */
 	private static final String[][] messages = 
-			new String[][] {new String[0], new String[3], new String[8], new String[8], new String[25], new String[8]};
+			new String[][] {new String[0], new String[3], new String[8], new String[9], new String[52], new String[12]};
   
 	/*
 	 * 1xx: Informational 
@@ -77,6 +77,9 @@
 	/** 307 The requested resource resides temporarily under a different URI. */
 	public static final int TEMPORARY_REDIRECT = 307;
 	
+	/** 308 The resource has a new permanent URI and the request method must not change. */
+	public static final int PERMANENT_REDIRECT = 308;
+	
 	/*
 	 * 4xx: Client Error
 	 */
@@ -141,6 +144,9 @@
 	/** 420 Method failure. */
 	public static final int METHOD_FAILURE = 420;
 	
+	/** 421 The request was directed at a server that is not able to produce a response for it. */
+	public static final int MISDIRECTED_REQUEST = 421;
+	
 	/** 422 Unprocessable entity. */
 	public static final int UNPROCESSABLE_ENTITY = 422;
 	
@@ -150,6 +156,24 @@
 	/** 424 Failed dependency. */
 	public static final int FAILED_DEPENDENCY = 424;
 	
+	/** 425 The server is unwilling to process a request that might be replayed. */
+	public static final int TOO_EARLY = 425;
+	
+	/** 426 The client should switch to a different protocol. */
+	public static final int UPGRADE_REQUIRED = 426;
+	
+	/** 428 The server requires the request to be conditional. */
+	public static final int PRECONDITION_REQUIRED = 428;
+	
+	/** 429 The client has sent too many requests in a given amount of time. */
+	public static final int TOO_MANY_REQUESTS = 429;
+	
+	/** 431 The header fields of the request are larger than the server is willing to process. */
+	public static final int REQUEST_HEADER_FIELDS_TOO_LARGE = 431;
+	
+	/** 451 The resource is not available due to a legal demand. */
+	public static final int UNAVAILABLE_FOR_LEGAL_REASONS = 451;
+	
 	/*
 	 * 5xx: Server Error
 	 */
@@ -174,6 +198,12 @@
 	
 	/** 507 Insufficient storage. */
 	public static final int INSUFFICIENT_STORAGE = 507;
+	
+	/** 508 The server found an infinite loop while processing the request. */
+	public static final int LOOP_DETECTED = 508;
+	
+	/** 511 The client needs to authenticate to gain network access. */
+	public static final int NETWORK_AUTHENTICATION_REQUIRED = 511;
 		
 	/**
 	 * Stores the message <code>message</code> corresponding to the status code <code>code</code>
@@ -235,6 +265,16 @@
 		register(LOCKED, StringDecoder.decode(""));
 		register(INSUFFICIENT_STORAGE, StringDecoder.decode(""));
 		register(FAILED_DEPENDENCY, StringDecoder.decode(""));
+		register(PERMANENT_REDIRECT, "Permanent Redirect");
+		register(MISDIRECTED_REQUEST, "Misdirected Request");
+		register(TOO_EARLY, "Too Early");
+		register(UPGRADE_REQUIRED, "Upgrade Required");
+		register(PRECONDITION_REQUIRED, "Precondition Required");
+		register(TOO_MANY_REQUESTS, "Too Many Requests");
+		register(REQUEST_HEADER_FIELDS_TOO_LARGE, "Request Header Fields Too Large");
+		register(UNAVAILABLE_FOR_LEGAL_REASONS, "Unavailable For Legal Reasons");
+		register(LOOP_DETECTED, "Loop Detected");
+		register(NETWORK_AUTHENTICATION_REQUIRED, "Network Authentication Required");
 	}
 
 	/**
